The paging tests prove that every cell of a result block lands on some page, but not that it lands on the right page or on only one. In the BI page grid, a cell shown on two pages, or on a page whose column and row range does not contain it, still leaves the distinct-value count unchanged, so the test passes. The poly clipping test never checks that each of its pages holds any cells. No test covers a block small enough to fit on a single page. Coverage should be pinned down exactly, including the single-page case.

The BI grid test builds a 25 by 200 block with a cell in every third column. It asks BIPolyPageGenerator for the page grid and walks it. For each page it tracks the largest column end and row end, assuming column pages start at 10 × k and row pages at 50 × j. It also adds every cell value to one shared HashSet. The final checks are that the ends reach 25 and 200 exactly and that the set holds 9 × 200 values.

That set check is weaker than its comment suggests. A HashSet hides repeats, so if the generator put a row on both sides of a page boundary, the set would still hold 1800 values and the test would pass. Nothing looks at where a cell lands either. Take the value "3:60": column 3, row 60. With row pages starting at 50 × j it belongs on page [0][1]. If it showed up on [0][0] instead, the distinct count would not move. The comment says the count "shows no cell is lost", and it does show that, but it does not show that each cell is in the right place or in one place only.

The values are self-describing, which makes a stronger check cheap. The block helper writes each cell's value as "c:r" from its own column and row in the block. Reading those numbers back from getValue gives each cell's true position no matter how the page renumbers its cells. So I can test every cell on page [k][j] against the range that page claims. Its column must lie in [10k, 10k + getColumnCount()) and its row in [50j, 50j + getRowCount()). This uses the same start offsets the test already assumes for lastColumn and lastRow, so it adds no new assumption about the grid. It only uses that assumption on every cell instead of on the page ends alone.

For repeats, I want to record which page each value was first seen on and fail when a second page yields it. A Map from value to page name does that, and the failure message can name both pages, for example "12:75 is on page 1,1 and on page 1,2". That is far more useful than a bare size mismatch. Once no put has returned a previous owner, the map's size must also equal 9 × 200, which makes the check exact: every cell appears exactly once and in its page's range. I keep the existing seen set and its assertion as they are, so no current check is dropped. The new map sits beside it.

I considered replacing the shared set with a plain counter of cells. Then a total of 1800 would imply no repeats only if none were lost, and the two failures could hide each other. The map reports either failure on its own, so I use it.

For the parsing I add a small helper that splits the value at its colon into two integers. I wrap the value in String.valueOf rather than casting, so the helper does not depend on the exact type getValue hands back, only on its text. A second helper walks a page's cellIterator and asserts the range for each cell, naming the page in the message. A third records owners and fails on a repeat. All three use only what the test already calls on ClippedPageProvider and CellElement, plus java.util. That means importing Map and HashMap.

The poly clipping test has a smaller gap. Its name says the block is clipped onto every page it meets, and the bounds (0.5 inch in, 15 inches wide, 24 tall) are chosen so the block meets all 9 pages. Yet the loop only checks column widths and pours values into the shared set. A page that came back empty would pass, as long as the other pages together still held all 840 values. I collect each page's values into a fresh set first, assert that the set is not empty, and then add it into seen. The 840 check and the width check stay as they are. I deliberately do not add a no-repeat check here. The values helper's own comment allows that a value may be seen on more than one page in this path, and the test does not claim otherwise, so I should not invent that rule.

Both existing block tests use blocks that spread across several pages, so the simplest case is not covered: a block that fits on one page should give exactly one page with all of it. For the BI grid, a 10 by 50 block lines up with the 10-column and 50-row page steps the first test assumes. It should give a one-by-one grid whose page reports 10 columns and 50 rows. Columns 0, 3, 6 and 9 give 4 cells a row, so the page should hold 4 × 50 = 200 distinct values.

For the poly sheet, I size the small block to match the densities the existing bounds imply. In the clipping test, 20 columns span 15 inches (0.75 inch each) and 120 rows span 24 inches (0.2 inch each). So a 6 by 10 block gets bounds 4.5 inches wide and 2 inches tall at the same 0.5 inch left offset. Its right edge at 5 inches stays inside the 8.27 − 1.5 inch printable width the other test computes, and 2 inches is well within the page height. The sheet should then produce one page holding columns 0 and 3 on each of 10 rows, which is 20 values.

Some edges of the position check are worth spelling out. Column 24, the last filled column, lies on page k = 1. Under the existing reading, page 1's columns run from 10 to 10 + getColumnCount() and that end is 25, so 24 passes and 25 would not. Row 199 passes on the last row page, whose end is 200, for the same reason. A cell exactly on a boundary, such as row 50, has to be on j = 1, because the ranges are half open. Under the present code, row 50 showing up on j = 0 as well would go unnoticed. With the owner map it fails as a repeat, and if it sat only on j = 0 the range check fails because 50 is not below 50 + 0 only when that page ended at 50.

Take "12:75" as a concrete case. The present test passes as long as that string appears on some page at least once. Under the new lines it must appear on page [1][1] alone, given the 10 × k and 50 × j starts, because 12 lies in [10, 10 + count) and 75 in [50, 50 + count). A copy on [1][2] fails the owner check.

Nothing outside the test class changes. The block and values helpers keep their signatures and behaviour, the chart test is untouched, and every existing assertion stays in place with the same expected numbers. The new helpers are package-private statics like the existing ones, in the same style, with javadoc comments that say what they read back and why.

The tests now pin down several things. Every BI grid cell sits on one page only, and that page's column and row range contains it. Every page the poly sheet produces for a block that spans pages carries some of that block. A block that fits on one page, in either paging path, gives exactly one page holding all of its cells.

@@ -30,8 +30,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +69,40 @@
             into.add(((CellElement) it.next()).getValue());
         }
         return into;
+    }
+
+    /**
+     * Reads back the block column and row that block() wrote into a value: "c:r" gives {c, r}.
+     */
+    static int[] position(Object value) {
+        String text = String.valueOf(value);
+        int colon = text.indexOf(':');
+        return new int[]{Integer.parseInt(text.substring(0, colon)), Integer.parseInt(text.substring(colon + 1))};
+    }
+
+    /**
+     * Fails unless every cell on the page lies in the columns and rows the page covers, taking the
+     * page to start at the given block column and row.
+     */
+    static void assertInside(ClippedPageProvider page, int firstColumn, int firstRow, String name) {
+        for (Iterator it = page.cellIterator(); it.hasNext(); ) {
+            Object value = ((CellElement) it.next()).getValue();
+            int[] at = position(value);
+            assertTrue(at[0] >= firstColumn && at[0] < firstColumn + page.getColumnCount(), value + " lies outside the columns of " + name);
+            assertTrue(at[1] >= firstRow && at[1] < firstRow + page.getRowCount(), value + " lies outside the rows of " + name);
+        }
+    }
+
+    /**
+     * Records the page each value is found on, and fails if a value was already found on another
+     * page.
+     */
+    static void claim(ClippedPageProvider page, String name, Map owners) {
+        for (Iterator it = page.cellIterator(); it.hasNext(); ) {
+            Object value = ((CellElement) it.next()).getValue();
+            Object before = owners.put(value, name);
+            assertNull(before, value + " is on " + before + " and on " + name);
+        }
     }
 
     @Test
@@ -79,14 +115,20 @@
         assertEquals(2, pages.length);
         assertEquals(3, pages[0].length);
         Set seen = new HashSet();
+        Map owners = new HashMap();
         int lastColumn = 0, lastRow = 0;
         for (int k = 0; k < pages.length; k++) {
             for (int j = 0; j < pages[k].length; j++) {
                 ClippedPageProvider page = ExporterUtils.support(pages[k][j]);
+                String name = "page " + k + "," + j;
                 // Column pages are taken to start at 10 × k and row pages at 50 × j. The largest
                 // end must equal the last column (25) and the last row (200), no more.
-                lastColumn = Math.max(lastColumn, 10 * k + page.getColumnCount());
-                lastRow = Math.max(lastRow, 50 * j + page.getRowCount());
+                int firstColumn = 10 * k, firstRow = 50 * j;
+                lastColumn = Math.max(lastColumn, firstColumn + page.getColumnCount());
+                lastRow = Math.max(lastRow, firstRow + page.getRowCount());
+                // Each cell must sit inside its page's range and on that page only.
+                assertInside(page, firstColumn, firstRow, name);
+                claim(page, name, owners);
                 values(page, seen);
             }
         }
@@ -94,6 +136,22 @@
         assertEquals(200, lastRow);
         // 9 cells a row × 200 rows = 1800 distinct values, which shows no cell is lost.
         assertEquals(9 * 200, seen.size());
+        // With no value claimed twice, this many owners means every cell is on exactly one page.
+        assertEquals(9 * 200, owners.size());
+    }
+
+    @Test
+    void biBlockThatFitsOnePageGivesASinglePage() {
+        BIAnalyReport report = new BIAnalyReport();
+        report.addBlock(block(10, 50));
+        ReportPageProvider[][] pages = new BIPolyPageGenerator(report).getReportPages();
+        assertEquals(1, pages.length);
+        assertEquals(1, pages[0].length);
+        ClippedPageProvider page = ExporterUtils.support(pages[0][0]);
+        assertEquals(10, page.getColumnCount());
+        assertEquals(50, page.getRowCount());
+        // Columns 0, 3, 6 and 9 give 4 cells a row, times 50 rows, which is 200 values.
+        assertEquals(4 * 50, values(page, new HashSet()).size());
     }
 
     @Test
@@ -116,10 +174,27 @@
                 width += page.getColumnWidth(c).toFU();
             }
             assertTrue(width <= printableWidth, "page " + i + " is " + width + " FU wide");
-            values(page, seen);
+            // The block meets every page, so every page must carry some of its cells.
+            Set onPage = values(page, new HashSet());
+            assertFalse(onPage.isEmpty(), "page " + i + " holds no cells");
+            seen.addAll(onPage);
         }
         // Columns 0, 3, …, 18 give 7 cells a row, times 120 rows, which is 840 values.
         assertEquals(7 * 120, seen.size());
+    }
+
+    @Test
+    void cellBlockInsideOnePageStaysWhole() {
+        AnalyPolySheet sheet = new AnalyPolySheet();
+        AnalyECBlock block = block(6, 10);
+        // 6 columns of 0.75 inch and 10 rows of 0.2 inch, as in the clipped block above, placed
+        // 0.5 inch from the left so the block ends well inside the printable width.
+        block.setBounds(new UnitRectangle(new INCH(0.5f), UNIT.ZERO, new INCH(4.5f), new INCH(2)));
+        sheet.addBlock(block);
+        PageSetProvider pages = sheet.generateReportPageSet(null);
+        assertEquals(1, pages.size());
+        // Columns 0 and 3 give 2 cells a row, times 10 rows, which is 20 values.
+        assertEquals(2 * 10, values(ExporterUtils.support(pages.getPage(0)), new HashSet()).size());
     }
 
     @Test
